A portal's store location is made of four OIDs: server, data repository, area and workarea. Today, whatever the XML holds is written as it stands, so a location that lacks its workarea is sent to the location table with a gap, and nobody saving the portal is told.

Creating or updating a portal with a partly filled location should fail before anything is written, through the exceptions already used for invalid XML, with a message naming the missing parts. Blank values count as missing. A location with all four missing should count as no location, leaving no row.

The location path has only one decision about the location itself in it at present: is there a location object or not. `_location` parses the XML and returns `portal.getStoreLocation()` untouched, and the INSERT runs whenever that object is not null. Its parameters are the portal OID followed by `getServerOid()`, `getDataRepositoryOid()`, `getAreaOid()` and `getWorkAreaOid()`, and nobody looks at those four values on the way.

Take portal P1 whose XML gives server S1, repository D1 and area A1, but no workarea. The getter for the absent part probably returns null, so the INSERT receives P1, S1, D1, A1, null. What happens next depends on the table, which I still have to check: either a row with a hole is stored, or the database refuses it and the caller gets the unchecked `EJBException` made from the `SQLException`. Neither outcome tells the person saving the portal that the workarea is what they forgot.

The second outcome is also late. In `update` the portal XML goes through `PERSISTER.store` after `_location` returns, and the location is written after that. The comment in `create` promises that invalid XML leaves both tables untouched because parsing comes first. An incomplete location is a defect of the XML just as much as a syntax error is, so it belongs under the same promise: it should be found while the XML is being read, not while rows are being written.

So the check goes at the end of `_location`, which both `create` and `update` already call before any write. That also settles the exception question without new signatures. `_location` declares `R01MPortalModelException`; `update` declares it too, and `create` turns it into a `CreateException` carrying its message. Callers keep handling the types they handle now, and the incomplete case simply joins the unparseable one.

I considered putting the check in `_storeLocation`, next to the INSERT, since the four values are listed there. That is the wrong moment: on update the existing row has been deleted and the XML stored by then, and the method can only signal through an unchecked exception. I also considered skipping the INSERT silently when a part is missing. That would hide the mistake even better than today, because the portal would look as if it had never had a location.

Rather than a loose check that the INSERT has to trust, I prefer a small private type, `StoreLocation`, that can only exist with its four OIDs filled in. `_location` returns it, `_storeLocation` accepts it, and the INSERT parameters come from its `toRow`. The model object stops at the parsing step, so an unchecked location cannot reach the INSERT by accident. The getters are then read in one place, in the order of the columns, with the part names for the message held beside them in the same order.

Two edge cases need a decision. The first is blank text: an OID of only spaces identifies nothing, so I count it as missing along with null and the empty string. I test the trimmed text but do not trim what is stored; an OID such as " S1" is still written exactly as it came, because changing stored identifiers is a different matter.

The second is a location object in which all four parts are missing. It may come from an empty element in the XML, or possibly from a model that always supplies an object; I do not know which, and rejecting it could block portals that simply have no location. At present it produces an INSERT with P1 and four empty values. I treat it as no location: `StoreLocation.of` returns null, the existing `loc != null` condition skips the INSERT, and on update the earlier DELETE still clears the old row. That matches what a null location already does.

With the new lines, the P1 example with no workarea ends in `_location`. `StoreLocation.of` collects the one missing name and throws an `IllegalArgumentException`, which is wrapped as a model exception reading "La ubicación del portal en el almacén está incompleta: falta [workarea]". If server and workarea are both blank, the list reads [servidor, workarea]. With S1, D1, A1 and W1 all present, `toRow` gives P1, S1, D1, A1, W1, the same values in the same order as the present parameter list.

The wrapping follows the form already used for `XOMarshallerException`: a Spanish prefix, the message of the cause, and the cause itself. I keep it in a separate try block, after the parsing one, so that only the completeness check is covered. If the marshaller threw an `IllegalArgumentException` of its own, it would still surface as it does now instead of being reported as an incomplete location.

There is a consequence for data already saved. A portal stored earlier with a partial location is not touched by this change, but its next update will be refused until the XML is completed or its location is emptied. I think that is the point of the rule, and the message says what to fill in, but whoever runs an import or bulk update should probably look for such portals first. The comments that describe what fails before writing also have to mention this case, or they would be only half true.

Tests should pin down the three outcomes through both `create` and `update`. A complete location produces one row with the four OIDs unchanged. A partial one, tried with a null part and with a part of only spaces, raises the declared exception, names exactly the missing parts, and leaves the portal XML and the previous location row as they were. A location with nothing filled in saves the portal and leaves no location row, including when an update starts from a portal that had one.

@@ -2,14 +2,17 @@
  * Keeps a portal as two kinds of rows: its XML in R01G_PORTAL, written through
  * R01GPortalCMPHomeImpl's persister, and the store location parsed from that XML in
  * R01G_PORTAL_LOCATION. create and Bean.update both parse the XML first, so XML that cannot be
- * parsed fails before any row is written. After that they write the XML and then the location.
+ * parsed, or that fills in only part of the store location, fails before any row is written. After
+ * that they write the XML and then the location, which has its four OIDs or no row at all.
  * Removal runs the other way, deleting the location rows before the portal row, and the Bean holds
  * only the OID.
  */
 package com.solmevo.r01g.gestorportal.ejb.portal;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -38,10 +41,11 @@
 
 	@Override
 	public R01GPortalBMPLocal create(final R01MUserContext userCtx,final String portalOid,final String portalXML) throws CreateException {
-		R01MPortalLocation loc;
+		StoreLocation loc;
 		try {
-			// Parsing comes before the insert, so invalid XML raises CreateException and leaves
-			// both tables untouched. Only the message of the model exception is passed into it.
+			// Parsing comes before the insert, so invalid XML or an incomplete store location raises
+			// CreateException and leaves both tables untouched. Only the message of the model
+			// exception is passed into it.
 			loc = _location(portalXML);
 		} catch (R01MPortalModelException pmEx) {
 			throw new CreateException(pmEx.getMessage());
@@ -65,18 +69,24 @@
 		_remove((String)primaryKey);
 	}
 
-	private static R01MPortalLocation _location(final String portalXML) throws R01MPortalModelException {
+	private static StoreLocation _location(final String portalXML) throws R01MPortalModelException {
+		R01MPortalLocation loc;
 		try {
 			R01MPortal portal = (R01MPortal)XOManager.getObject(R01MConstants.PORTALMODEL_MAPFILE,portalXML);
-			// If the portal has no store location, null flows on to _storeLocation, which then
-			// inserts no location row.
-			return portal.getStoreLocation();
+			loc = portal.getStoreLocation();
 		} catch (XOMarshallerException xoEx) {
 			throw new R01MPortalModelException("El XML del portal no es válido: " + xoEx.getMessage(),xoEx);
 		}
+		try {
+			// If the portal has no store location, null flows on to _storeLocation, which then
+			// inserts no location row.
+			return StoreLocation.of(loc);
+		} catch (IllegalArgumentException illArgEx) {
+			throw new R01MPortalModelException("La ubicación del portal en el almacén está incompleta: " + illArgEx.getMessage(),illArgEx);
+		}
 	}
 
-	private static void _storeLocation(final String portalOid,final R01MPortalLocation loc,final boolean isNew) {
+	private static void _storeLocation(final String portalOid,final StoreLocation loc,final boolean isNew) {
 		QueryExecutor exec = R01GPersistence.executor();
 		try {
 			// On update, the existing location rows are deleted first, so this path leaves at most
@@ -85,7 +95,7 @@
 			if (!isNew) exec.executeUpdate("DELETE FROM R01G_PORTAL_LOCATION WHERE PORTALOID = ?",Arrays.asList(new Object[] {portalOid}));
 			if (loc != null) {
 				exec.executeUpdate("INSERT INTO R01G_PORTAL_LOCATION (PORTALOID, SERVEROID, DATAREPOSITORYOID, AREAOID, WORKAREAOID) VALUES (?, ?, ?, ?, ?)",
-								   Arrays.asList(new Object[] {portalOid,loc.getServerOid(),loc.getDataRepositoryOid(),loc.getAreaOid(),loc.getWorkAreaOid()}));
+								   loc.toRow(portalOid));
 			}
 		} catch (SQLException sqlEx) {
 			// SQL failures become an unchecked EJBException because neither create nor update
@@ -105,6 +115,49 @@
 		R01GPortalCMPHomeImpl.PERSISTER.remove(new Object[] {portalOid});
 	}
 
+	/**
+	 * Ubicación de un portal en el almacén con sus cuatro partes informadas, tal y como se guarda en
+	 * la tabla R01G_PORTAL_LOCATION. Una ubicación a medias no llega a construirse.
+	 */
+	private static final class StoreLocation {
+		// Names for the error message, in the same order as the values of _oids.
+		private static final String[] PARTS = {"servidor","data store","área","workarea"};
+
+		private final Object[] _oids;
+
+		private StoreLocation(final Object[] oids) {
+			_oids = oids;
+		}
+
+		/**
+		 * Devuelve null si el portal no tiene ubicación o si ninguna de sus partes está informada.
+		 * Si solo faltan algunas lanza IllegalArgumentException con sus nombres.
+		 */
+		static StoreLocation of(final R01MPortalLocation loc) {
+			if (loc == null) return null;
+			Object[] oids = new Object[] {loc.getServerOid(),loc.getDataRepositoryOid(),loc.getAreaOid(),loc.getWorkAreaOid()};
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < oids.length; i++) {
+				if (_isBlank(oids[i])) missing.add(PARTS[i]);
+			}
+			if (missing.size() == oids.length) return null;
+			if (!missing.isEmpty()) throw new IllegalArgumentException("falta " + missing);
+			return new StoreLocation(oids);
+		}
+
+		private static boolean _isBlank(final Object oid) {
+			return oid == null || oid.toString().trim().length() == 0;
+		}
+
+		// The values follow the column order of the INSERT in _storeLocation.
+		List<Object> toRow(final String portalOid) {
+			List<Object> row = new ArrayList<Object>();
+			row.add(portalOid);
+			row.addAll(Arrays.asList(_oids));
+			return row;
+		}
+	}
+
 	static final class Bean extends R01GEntityLocalObject implements R01GPortalBMPLocal {
 		private final String _oid;
 
@@ -115,7 +168,8 @@
 
 		@Override
 		public void update(final R01MUserContext userCtx,final String portalOid,final String portalXML) throws R01MPortalModelException {
-			R01MPortalLocation loc = _location(portalXML);
+			// An incomplete store location is rejected here, before the stored XML is replaced.
+			StoreLocation loc = _location(portalXML);
 			// The row is keyed by this Bean's OID, and the portalOid argument plays no part in the
 			// write.
 			R01GPortalCMPHomeImpl.PERSISTER.store(new Object[] {_oid},new Object[] {portalXML});
